The daemon start tests check the single-copy rule only by faking the other daemon with a lock the test holds itself. No test starts two real daemons in one client folder and checks that the second one backs off while the first keeps working. The helpers also make such a test unsafe. Every process writes to the same "out" file, and only the last process started is killed after a test, so an earlier daemon could outlive the test. I want a real two-daemon case, with clean separate output for each process and cleanup of every process a test starts.

Today `run` starts each process with its output redirected to `file("out")`, and it stores the process in the single field `daemon`. The `@After` method `stop` destroys only that field, and its comment says so: only the most recently started process is killed. `assertExits` waits on `daemon` and reads `read("out")`. That is fine for every existing test, because each one runs its processes one after another. The first process has always exited, or is about to be replaced along with its folder, before the next one starts.

The gap is in `keepsSingleCopy`. It checks the "already running" branch by holding `daemon/lockDaemon` from the test JVM through `hold`. That shows the daemon reacts to a foreign lock. It does not show that a real running daemon keeps the lock in a way a second daemon process sees. `releaseFreesDaemonLock` checks that `isRunning()` keeps a lock, but only inside one JVM.

The natural end-to-end case is to start a daemon, wait until it is running, start a second one in the same folder, and expect the second to exit with "Daemon监控程序正在运行,程序退出！". Both helper shortcuts get in the way of that. With the present lines, calling `start()` twice in one folder redirects the second process to the same "out" file. `ProcessBuilder.redirectOutput(File)` truncates it, so the first daemon's log is cut and the two logs then interleave. `daemon` also now points at the second process. If anything fails before the first daemon gets its exit flag, `stop` never kills it, and it keeps running after the test.

I considered making the second call just a raw `run` with a hand-built command, as `startsClientWithAutoAndExitsOnExitFlag` already does. That still shares "out", and it still leaks the first process. I also considered giving `run` an extra log-name parameter. But `start` builds the command and calls `run`, so I would need a parallel `start` variant as well. A mutable `log` field is less churn. It defaults to "out", `run` redirects to `file(log)`, and `assertExits` reads `read(log)`. `client()` resets it to "out" alongside `dir`, because a new folder should start from the default. That way a test that switched names does not carry the switch into a second `client()` call. For cleanup, `run` also appends each process to a `started` list, and `stop` destroys every entry. The list is empty when nothing was started, which replaces the old null check. `daemon` keeps its meaning as the latest process, so the existing tests behave as before.

The new test uses `client(true, "start.sh")` and `start()`, then awaits `start.sh.ran` equal to "auto\n". By then the first daemon has probably passed its lock check, since it launches the client only after deciding it is the sole daemon. The test keeps that process in a local `first`, sets `log = "out2"` and starts again. `assertExits(15, …)` then checks that the second process exits with 0 and logs the running-daemon message into out2, and `first.isAlive()` must still hold. To prove the first daemon was undisturbed, the test points `log` back to "out" and `daemon` back to `first`. It then creates `daemon/exit` and expects the usual "客户端已手动退出，守护进程即将退出！" within 15 s, read from its own untruncated log.

Take two `start()` calls in one folder as the worked example. Under the present lines, "out" holds whatever the second process writes after truncation, plus the first's later lines, and after the test one `sh` daemon process is left alive. Under the new lines, "out" holds only the first daemon's output, and "out2" holds only the second's. `stop` destroys both processes, in start order, and destroying an already-exited process is harmless.

For edge cases: in `startsClientWithAutoAndExitsOnExitFlag` and `keepsSingleCopy`, two processes are started across two folders. Both now get destroyed at the end, where before only the last one did. The first has already exited in those tests, so nothing observable changes. The comments on the `daemon` field and on the redirect in `run` mention "out" or "most recently started", and the comment on `stop` mentions the null check, so I update them to describe `log` and `started`. The header comment still describes the default output file correctly.

What the new test pins down is the real cross-process single-copy behaviour. The second daemon exits cleanly with the expected message, the first stays alive, and the first still honours the exit flag afterwards. No existing assertion is loosened.

@@ -38,20 +38,31 @@
 	 */
 	File dir;
 	/**
-	 * Only the most recently started process is killed after a test.
+	 * The most recently started process, which assertExits() checks.
 	 */
 	Process daemon;
+	/**
+	 * Every process a test started, in order; all are killed after the test, so a daemon left
+	 * running beside a later one does not outlive it.
+	 */
+	final List<Process> started = new ArrayList<>();
+	/**
+	 * The file in dir that run() sends output to and assertExits() reads; client() resets it to
+	 * "out", and a test sets another name before starting a second process in the same folder.
+	 */
+	String log = "out";
 
 	@After
 	public void stop() {
-		// Null when a test fails before starting anything.
-		if (daemon != null)
-			daemon.destroyForcibly();
+		// Empty when a test fails before starting anything.
+		for (Process p : started)
+			p.destroyForcibly();
 	}
 
 	/** A client folder whose scripts record the arguments they get in SCRIPT.ran. */
 	void client(boolean daemonFolder, String... scripts) throws IOException {
 		dir = tmp.newFolder();
+		log = "out";
 		if (daemonFolder)
 			new File(dir, "daemon").mkdir();
 		new File(dir, "lib").mkdir();
@@ -69,8 +80,9 @@
 	}
 
 	void run(List<String> cmd) throws IOException {
-		// Merging stderr into "out" lets log checks see both streams.
-		daemon = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(file("out")).start();
+		// Merging stderr into the log file lets log checks see both streams.
+		daemon = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(file(log)).start();
+		started.add(daemon);
 	}
 
 	File file(String name) {
@@ -106,7 +118,7 @@
 		// check is the whole output.
 		assertTrue(daemon.waitFor(seconds, TimeUnit.SECONDS));
 		assertEquals(0, daemon.exitValue());
-		assertTrue(read("out"), read("out").contains(logged));
+		assertTrue(read(log), read(log).contains(logged));
 	}
 
 	@Test
@@ -145,6 +157,24 @@
 		client(false);
 		start();
 		assertExits(15, "获取Daemon程序文件锁失败，不启动守护进程");
+	}
+
+	@Test
+	public void secondDaemonExitsWhileFirstRuns() throws Exception {
+		client(true, "start.sh");
+		start();
+		// Once start.sh has run, the first daemon is past its lock check.
+		await(() -> read("start.sh.ran").equals("auto\n"), 15);
+		Process first = daemon;
+		log = "out2";
+		start();
+		assertExits(15, "Daemon监控程序正在运行,程序退出！");
+		assertTrue(first.isAlive());
+		// The first daemon still answers the exit flag and has kept its own log.
+		log = "out";
+		daemon = first;
+		assertTrue(file("daemon/exit").createNewFile());
+		assertExits(15, "客户端已手动退出，守护进程即将退出！");
 	}
 
 	@Test
